Stopping the receiver without closing it does not work in practice. `stop()` only takes effect after the current receive returns. On a quiet network the receive thread can stay blocked indefinitely, and the only way to free it is `close()`, which also throws the socket away.

Users of the client should be able to bound how long each receive waits. Then `stop()` ends the loop within that time while the socket stays usable and no disconnect is reported. With no limit set, behaviour should stay exactly as it is today.

Today `run()` grabs the socket and flips the state from STOPPED to RUNNING. It then loops on `state.get() == State.RUNNING` around a plain `socket.receive(mReceivePacket)`. The state is only looked at between receives, and the socket never gets a timeout, so every receive blocks until a datagram arrives. The comments already admit this: `stop()` alone leaves a blocked receive waiting, and only a datagram or `close()` gets the thread out.

That is awkward for a receiver that sits on the network waiting for devices. A caller who wants to pause listening and later call `run()` again on the same socket has no way to do it. `close()` releases the socket, and after that `mDatagramSocket` is null, so a later `run()` does nothing at all.

A caller might try to work around this through `getSocket().setSoTimeout(...)`. That backfires in the present loop. `SocketTimeoutException` is an `IOException`, so the first idle interval lands in the outer catch. That catch closes the socket, nulls the field, sets STOPPED and calls `disConnected()`. A quiet second is then treated like a dead connection. So the timeout has to be known to the loop, not just set on the socket.

I want two pieces. The first is a public way to set a per-receive timeout in milliseconds, with 0 meaning wait forever, which is the current default. The second is a loop that treats a timeout as "nothing arrived, check the state again" rather than as a failure. I am adding a `setReceiveTimeout(int timeoutMillis)` method that applies `setSoTimeout` to the current socket. It returns true on success. It returns false when there is no socket, either because the constructor failed or because `close()` already ran, or when the socket rejects the option. In that last case it prints the stack trace, as the constructor does with its `SocketException`. A negative value is a programming error, so it throws `IllegalArgumentException` up front and does not depend on what the socket would do. Like `run()`, the method reads `mDatagramSocket` once into a local, because `close()` may null the field from another thread.

I considered other approaches. One is a constructor parameter, but the init callbacks already run during construction and both public constructors would need siblings. A setter can also be called at any time before `run()`. Another is having `stop()` close and reopen the socket. That would change the local port and contradict what `close()` documents about return values. A third is storing the timeout in a field and applying it in `run()`. That duplicates state the socket already holds and can drift from it if someone also uses `getSocket()`.

Inside the loop, only the `receive` call is wrapped in a catch for `SocketTimeoutException`, which does `continue`. `continue` in a `while` goes back to the condition, so the state is checked right after each timeout. Any other `IOException` still reaches the existing outer catch unchanged, so a real failure or a socket released by `close()` still reports `disConnected()`. When the loop ends because of `stop()`, `run()` returns without calling `disConnected()`. That is how the loop already exits when `stop()` is seen after a datagram. This needs a new import of `java.net.SocketTimeoutException`.

Take an example: a timeout of 500 ms, no traffic, and `stop()` called at some moment. With the present lines the receive never returns and the thread stays parked until a datagram or `close()`. With the new lines the receive throws by about 500 ms at the latest and the loop sees STOPPED. `run()` then returns with the socket still open, and a later `run()` can switch the state back to RUNNING and listen again. Now take the default of 0 with one 40-byte datagram arriving. Both versions call `dataReceived(buffer, 0, 40)` and block again, so nothing changes for existing users.

There are edge cases. A timeout set while a receive is already blocked may only govern the following receives, depending on the platform, so the doc says to set it before `run()`. A timeout that fires while the state is still RUNNING just starts another receive with a fresh packet. No callback fires, and the shared buffer keeps its old contents, which `dataReceived` was already told are overwritten. Zero-length datagrams are still dropped as before. The pre-existing race remains: `stop()` followed quickly by a second `run()` lets the old loop see RUNNING again. I am leaving it alone because it is not part of this request.

Several comments become incomplete and need mending. The class header says `stop()` ends the loop once the current receive returns. The in-loop comment says a blocked receive waits for a datagram or `close()`. The `stop()` javadoc says nothing about latency. All three should mention the timeout.

Tests should pin a few cases down. With a 100 ms timeout and no traffic, `stop()` makes `run()` return within roughly that time, `disConnected()` is not called, and `getSocket()` is still non-null and open. After `close()` the setter returns false. A negative value throws. With the default timeout, a datagram sent to the local port still reaches `dataReceived` with the right length.

@@ -2,8 +2,10 @@
  * Abstract UDP receiver: the constructor opens a DatagramSocket and reports initSocketSuccess or
  * initSocketFailed, and run(), on its own thread, receives datagrams into one shared 2048-byte
  * buffer and hands each non-empty one to dataReceived. An atomic state lets stop() end the loop
- * once the current receive returns, while close() also releases the socket, so a blocked receive
- * throws and run() reports disConnected. As an Observable, subclasses can publish results through
+ * once the current receive returns, or within the receive timeout when one is set, while close()
+ * also releases the socket, so a blocked receive throws and run() reports disConnected. A receive
+ * timeout only makes the loop recheck its state; it is not reported. As an Observable, subclasses
+ * can publish results through
  * onDeviceFound.
  */
 package com.taldavel.libsly.lib;
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Observable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,6 +84,29 @@
         return mDatagramSocket;
     }
 
+    /**
+     * Bounds how long each receive may block, in milliseconds, so stop() takes effect within that
+     * time even when no datagram arrives. 0, the default, waits without limit. Best called before
+     * run(); a receive already blocked may keep the previous limit. Returns false when there is no
+     * socket or the socket rejects the option.
+     */
+    public boolean setReceiveTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("receive timeout can't be negative");
+        }
+        DatagramSocket socket = mDatagramSocket;
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.setSoTimeout(timeoutMillis);
+            return true;
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -93,10 +119,16 @@
                     return;
                 }
                 // The state is only rechecked after receive returns, so stop() alone leaves a
-                // blocked receive waiting until a datagram arrives or close() releases the socket.
+                // blocked receive waiting until a datagram arrives, the receive timeout passes or
+                // close() releases the socket.
                 while (state.get() == State.RUNNING) {
                     mReceivePacket = new DatagramPacket(mReceiveBuffer, mReceiveBuffer.length);
-                    socket.receive(mReceivePacket);
+                    try {
+                        socket.receive(mReceivePacket);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived within the receive timeout; recheck the state.
+                        continue;
+                    }
                     // Zero-length datagrams are dropped.
                     if (mReceivePacket != null &&
                             mReceivePacket.getLength() > 0) {
@@ -145,7 +177,8 @@
     }
 
     /**
-     * True only when this call moved the state from RUNNING to STOPPED.
+     * True only when this call moved the state from RUNNING to STOPPED. Without a receive timeout
+     * the loop only ends after the next datagram or close(); with one, within that timeout.
      */
     public boolean stop() {
         return state.compareAndSet(State.RUNNING, State.STOPPED);
